When a TextView moves from one responsive state to another, any property the new state does not configure keeps whatever the previous state applied. For example, if one layout state sets a text colour and the next sets only a text size, the first colour stays on the view until the view leaves responsive mode entirely. The view then shows a mix of two states. While responding, a property the current attrs leave unset should fall back to the default attrs value, the same way it would when the view is not responding. The return value should not change.

On the responding path, `applyResponse` reads the current attrs and sets the text colour only when `getTextColor()` is above 0. It sets the text size only when `getTextSize()` is above 0. Either way it returns true. The rule is "0 or less means not configured, leave the property alone". That rule is safe the first time a view responds. It breaks on the second call. `applyResponse` runs again whenever the responsive state changes, and "leave alone" then means "keep whatever the last state put there". The last state was not necessarily the default.

A concrete case shows the problem. Say the default attrs hold textColor 0x7f050000. The first current attrs hold textColor 0x7f050001 and textSize 0. The next current attrs hold textColor 0 and textSize 0x7f060002. Today the first call paints the view with colour 0x7f050001. The second call resizes the text but skips the colour, so the view keeps 0x7f050001 and now shows one state's colour with another state's size. With the fix, the second call sees that the current attrs leave the colour unset and applies 0x7f050000 from the default attrs. The size is resolved from 0x7f060002 exactly as before.

The restore path already defines what "default" means for each property. Colour is a colour resource ID resolved with a null theme. Size is applied directly in pixels with no resource lookup. The responding path should fall back to exactly those semantics, not invent new ones. In particular, the default size must not go through `resolveTextSize` in the fallback. The restore path treats it as pixels, and a pixel value under 100000 would probably throw in the lookup and come back unchanged anyway. But that would be accidental agreement, not intent.

To avoid writing the same colour and size logic three times, I move the "apply if above 0" checks into two small private helpers. `applyTextColor` takes a colour resource ID and `applyDefaultTextSize` takes a pixel size. Each does nothing for 0 or less. The restore branch then calls these helpers with the default attrs. The responding branch calls them as its fallback when the current value is unset. For the current colour the same colour helper works, since current and default colours share one meaning. For the current size the existing `resolveTextSize` call stays in place, because current sizes are dimension resources. The helpers are private, so nothing outside the class sees a new name. `ViewResponseFactory` constructs the class with `new TextViewResponse()` and keeps working.

I considered having the responding branch fall into the restore branch first and then overlay the current values. That would set each property twice on every response and trigger an extra layout pass for size changes. It would also change the order in which the view sees values. Choosing per property between current and default keeps one set call per configured property.

Several edge cases need care. If both the current and the default value are 0 or less, nothing is applied, which matches today's behaviour for that property. If the current value is configured, behaviour is unchanged. The default attrs are now read on the responding path too. The restore branch already dereferences `getDefaultAttrs()` without a check, so it is probably always populated. That still has to be checked against how the attrs object is built. The return value stays true on the responding path and false otherwise. The header comment describes "0 or less leaves that property alone" for both paths. It has to say that on the responding path an unset property now falls back to the default.

Another stale case is out of scope here. When the default itself is unset and the view leaves responsive mode, the last current value still remains. Nothing in this class records the view's original value, so there is nothing to restore to.

A test should drive two consecutive responding calls on one TextView. The first call uses current attrs with only a colour and the second uses current attrs with only a size. The test should assert that after the second call the view's colour equals the resolved default colour and the size equals the resolved current dimension. A second case should give both current and default a colour of 0 and assert the colour the view already had survives. A third should confirm that the method still returns true while responding and false on restore.

@@ -1,7 +1,9 @@
 /*
  * Applies text colour and size to a TextView. While responding with current attrs set, it uses
- * those values; otherwise it restores the default attrs. A value of 0 or less means not configured
- * and leaves that property alone. Returns true only on the responding path.
+ * those values; otherwise it restores the default attrs. A value of 0 or less means not configured.
+ * While responding, an unconfigured current property falls back to the default value so nothing
+ * from an earlier response stays on the view; a property unconfigured in both is left alone.
+ * Returns true only on the responding path.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -26,32 +28,53 @@
             TextView tv = (TextView) parent;
             if (response && rxuiAttrs.getCurrentAttrs() != null) {
                 //处于响应式的设置属性中
+                // The colour value is a colour resource ID, resolved with a null theme. When the
+                // current attrs leave it unset, the default colour is applied instead so that a
+                // colour from an earlier response does not stay on the view.
                 if (rxuiAttrs.getCurrentAttrs().getTextColor() > 0) {
-                    // The colour value is a colour resource ID, resolved with a null theme.
-                    tv.setTextColor(parent.getResources().getColor(rxuiAttrs.getCurrentAttrs().getTextColor(), null));
+                    applyTextColor(tv, rxuiAttrs.getCurrentAttrs().getTextColor());
+                } else {
+                    applyTextColor(tv, rxuiAttrs.getDefaultAttrs().getTextColor());
                 }
                 if (rxuiAttrs.getCurrentAttrs().getTextSize() > 0) {
                     // The current text size is a dimension resource resolved to pixels through
                     // resolveTextSize.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             resolveTextSize(parent.getContext().getResources(), rxuiAttrs.getCurrentAttrs().getTextSize()));
+                } else {
+                    // Unset in the current attrs: fall back to the default size in pixels.
+                    applyDefaultTextSize(tv, rxuiAttrs.getDefaultAttrs().getTextSize());
                 }
 
                 return true;
             } else {
                 //恢复到默认属性值
-                if (rxuiAttrs.getDefaultAttrs().getTextColor() > 0) {
-                    tv.setTextColor(parent.getResources().getColor(rxuiAttrs.getDefaultAttrs().getTextColor(), null));
-                }
-                if (rxuiAttrs.getDefaultAttrs().getTextSize() > 0) {
-                    // The default size is applied directly as pixels, with no resource lookup.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            rxuiAttrs.getDefaultAttrs().getTextSize());
-                }
+                applyTextColor(tv, rxuiAttrs.getDefaultAttrs().getTextColor());
+                // The default size is applied directly as pixels, with no resource lookup.
+                applyDefaultTextSize(tv, rxuiAttrs.getDefaultAttrs().getTextSize());
             }
         }
 
         return false;
+    }
+
+    /**
+     * Applies a colour resource ID, resolved with a null theme. A value of 0 or less leaves the
+     * colour alone.
+     */
+    private void applyTextColor(TextView tv, int colorId) {
+        if (colorId > 0) {
+            tv.setTextColor(tv.getResources().getColor(colorId, null));
+        }
+    }
+
+    /**
+     * Applies a default text size directly as pixels. A value of 0 or less leaves the size alone.
+     */
+    private void applyDefaultTextSize(TextView tv, int textSizePx) {
+        if (textSizePx > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
     }
 
     /**
